When a wait in the profile tab test runs out, the failure gives only the short name of the wait. It does not say what the screen showed, whether the weekly schedule was still loading, or which value was in the settings. The waits for the light and the dark theme even share one name, so their messages are identical. A timed-out wait should also report what was there when it gave up, and for a setting the expected value too. What each wait accepts and the 15 second limit should stay as they are.

Every wait in this test goes through `waitFor`, which evaluates a Boolean condition, lets the app settle for 200 ms and tries again until 15 seconds of real time have passed. When the time is up, `check` throws with the text "timed out waiting for" and the name of the wait. The condition is the only thing that looks at the screen, the view model or the settings, and it reduces everything it saw to false. By the time the exception is thrown, that information is gone.

This matters here because the test is one long path through the app. A timeout on "profile" can mean that the tap did nothing, that another screen is open, or that the profile is there with a different user name. The message is the same in all three cases. The settings part is worse, because the light and the dark wait are both called "theme kept", so the message does not even say which theme was missing.

The smallest remedy would be to give the two theme waits different names. That would fix the ambiguity, but it would still not tell what was stored instead. I prefer to let `waitFor` take a second lambda, `seen`, which describes the current state and runs only when the deadline has passed. It has no default value, so each wait has to say what is worth reporting, and a later wait cannot silently fall back to a bare name.

Three kinds of state are waited for. For the screen, I want the texts from `AppScreen.texts`, joined into one line. For a setting, I want the value that `stored` returns. The schedule view model is waited for only once, so its description can stand at the call. The screen and the settings each have several waits, so a thin helper for each, `waitForScreen` and `waitForStored`, keeps the calls as short as they are today.

The screen helper takes the existing conditions unchanged instead of taking a text to search for. Some waits need an exact entry, such as "امروز", while the two time waits look for a part of any text. Folding both into one matching rule could quietly change what passes. The settings helper can take the expected value directly, since the theme waits already compare with a string, and waiting for smart downloads to be true is the same as comparing with true.

Suppose the stored theme stays "light" after the dark option is tapped. Today the message is "timed out waiting for theme kept". With the new helper it becomes "timed out waiting for theme stored as dark; seen: light", which shows that the earlier choice was never replaced. If the view model finishes loading with no days, today's message is "timed out waiting for week", and the new one ends with "seen: loading=false, days=0". That separates an empty answer from a load that never finished.

One subtlety is that `seen` reads the state afresh after the last failed condition. The value could change in between, so in a rare case the message may show exactly the state that was wanted. I accept that, because it then points to a change that came just too late. Capturing the state inside each condition would avoid it, but it would complicate every wait for little gain. A wait that succeeds never calls `seen`, so the normal path does no extra reads. The polling step and the deadline are not touched.

The test's own steps need no new assertions for this, since the order of taps and the accepted states are the same, and the final check that smart downloads are still on remains. What deserves a check by hand is the failure text itself: expecting a wrong theme value for a moment should produce a message with both values in it. The comment on `waitFor` has to mention the reported state as well, because it currently promises only the given name.

@@ -39,12 +39,29 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls every 200 ms of settling and fails with the given name after 15 s of real time.
+     * Waits for something on the screen. A timeout lists the texts the screen shows at that moment.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun waitForScreen(activity: ComponentActivity, what: String, cond: () -> Boolean) =
+        waitFor(what, { AppScreen.texts(activity).joinToString(" | ") }, cond)
+
+    /**
+     * Waits until the setting picked by [read] is stored as [expected]. A timeout names both the
+     * expected value and the stored one.
+     */
+    private fun <T> waitForStored(
+        what: String,
+        expected: T,
+        read: SettingsRepository.() -> kotlinx.coroutines.flow.Flow<T>,
+    ) = waitFor("$what stored as $expected", { stored(read) }) { stored(read) == expected }
+
+    /**
+     * Polls every 200 ms of settling and fails after 15 s of real time, with the given name and
+     * what [seen] gives at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; seen: ${seen()}" }
             AppScreen.settle(200)
         }
     }
@@ -67,7 +84,9 @@
         runBlocking { assertTrue(loginWithCredentials(name, "pass12345", repo, true) is SuccessResult) }
         // The server's week, to know an anime whose Iran time differs from its Japan time.
         val week = WeeklyScheduleViewModel(repo)
-        waitFor("week") { !week.state.value.isLoading && week.state.value.days.isNotEmpty() }
+        waitFor("week", { week.state.value.let { "loading=${it.isLoading}, days=${it.days.size}" } }) {
+            !week.state.value.isLoading && week.state.value.days.isNotEmpty()
+        }
         val days = week.state.value.days
         // Needs a scheduled show whose Iran time is set and differs from its Japan time, so
         // switching regions visibly changes the shown time.
@@ -75,32 +94,36 @@
 
         val activity = AppScreen.launch() as ComponentActivity
         AppScreen.tap(activity, "پروفایل")
-        waitFor("profile") { "کاربر $name" in AppScreen.texts(activity) }
+        waitForScreen(activity, "profile") { "کاربر $name" in AppScreen.texts(activity) }
         AppScreen.tap(activity, "جدول پخش هفتگی")
-        waitFor("schedule") { "امروز" in AppScreen.texts(activity) }
+        waitForScreen(activity, "schedule") { "امروز" in AppScreen.texts(activity) }
         assertTrue(AppScreen.isSelected(activity, "امروز"))
         // The header's switch between the poster grid and the list.
         val (view, other) = if ("نمای لیستی" in AppScreen.texts(activity)) "نمای لیستی" to "نمای پوستری" else "نمای پوستری" to "نمای لیستی"
         AppScreen.tap(activity, view)
         assertTrue(other in AppScreen.texts(activity))
         AppScreen.tap(activity, days.first { item in it.items }.fa)
-        waitFor("iran time") { AppScreen.texts(activity).any { toPersianDigits("ساعت ${item.iranTime}") in it } }
+        waitForScreen(activity, "iran time ${item.iranTime}") {
+            AppScreen.texts(activity).any { toPersianDigits("ساعت ${item.iranTime}") in it }
+        }
         AppScreen.tap(activity, "به وقت ژاپن")
         // The Japan switch can move the show to another day, so this view model also switches
         // region, and that day is found by matching the show's summary id.
         week.setRegion(Region.JAPAN)
         AppScreen.tap(activity, week.state.value.days.first { d -> d.items.any { it.summary.id == item.summary.id } }.fa)
-        waitFor("japan time") { AppScreen.texts(activity).any { toPersianDigits("ساعت ${item.time}") in it } }
+        waitForScreen(activity, "japan time ${item.time}") {
+            AppScreen.texts(activity).any { toPersianDigits("ساعت ${item.time}") in it }
+        }
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreen.settle()
         AppScreen.tap(activity, "تنظیمات")
         AppScreen.tap(activity, "روشن")
-        waitFor("theme kept") { stored { themeFlow } == "light" }
+        waitForStored("theme", "light") { themeFlow }
         AppScreen.tap(activity, "دانلود هوشمند")
-        waitFor("smart downloads kept") { stored { smartDownloadsFlow } }
+        waitForStored("smart downloads", true) { smartDownloadsFlow }
         AppScreen.tap(activity, "تیره")
-        waitFor("theme kept") { stored { themeFlow } == "dark" }
+        waitForStored("theme", "dark") { themeFlow }
         // Smart downloads must still be on after the theme changes again, so one setting's write
         // does not reset the other.
         assertEquals(true, stored { smartDownloadsFlow })
